The company paging source in `MoreCompanyViewModel` is hard to follow. The error check, the null handling and the next-key rule sit in one nested expression, with a throw inside it and two separate places that build a page. The loaders for industries and cities also mix the request with its processing. The first page number, the filter separator and the preselected category names are bare literals. Please make these steps readable in order and define each such value once. What the screens, popups and pager receive must stay exactly the same.

The heart of the problem is the body of `load`. After the `getCampusCompanies` request, one expression does everything. An `if` in parentheses yields `resp.msg` or throws an `ApiException`, a safe call reaches `data`, a `run` block builds the page with the list as `this`, and an elvis operator supplies another page when anything was null. To learn what a failed response does, the reader has to find a `throw` in the `else` branch of a value that is being dereferenced.

The next key is just as indirect. `ifEmpty { null }?.run { page + 1 }` turns an empty list into null only so that the safe call skips the addition, and the `run` never uses its receiver. The rule itself is short: an empty page has no next key, and any other page has `page + 1`. A plain `if` says that directly. The last branch, `LoadResult.Page(listOf(), null, null)`, is the same rule applied to an empty list, so it needs no code of its own.

I therefore split `load` into steps. It makes the request, throws if `isContinue()` is false, takes `resp.msg?.data.orEmpty()` as the list, and builds a single `LoadResult.Page`. Because `orEmpty()` folds a null `msg`, a null `data` and an empty list into one case, the second page construction disappears. I name the arguments `data`, `prevKey` and `nextKey`, since two adjacent nullable keys are easy to confuse by position.

Take a request for page 3 that succeeds with two companies. Today the `run` block gets the two-element list, `ifEmpty` returns that list, and the next key is 4. With the new lines `companies` holds the same two elements, `isEmpty()` is false, and the next key is again 4. If page 4 then succeeds with an empty list, today `ifEmpty` gives null and the next key is null, while the new `if` gives null directly. Both versions return an empty page that ends the list.

The null and failure cases need the same care. When a response passes `isContinue()` but has a null `msg`, today the chain falls through to the elvis branch and returns an empty page with null keys. The new code gets an empty list from `orEmpty()` and returns the same values. When `isContinue()` is false, both versions throw `ApiException(resp.code, resp.errorMsg)` inside the `try`, so the existing `catch` still handles it. The check has to stay ahead of any reading of `msg`, otherwise a failed response with no body would look like the normal end of the list. I leave the `catch` on `Throwable` alone, because narrowing it would change which failures become error results.

The number 1 appears both in `getRefreshKey` and as the fallback for `params.key`. These are one fact, the page where the list begins, and they have to agree for a refresh to behave like a first load. I give that fact the name `FIRST_PAGE` and use it in both places. A null key still requests page 1, and a refresh still starts from page 1.

The industry loader has a smaller form of the same tangle. It assigns to `industryLiveData` the result of an `also` block that sets `isSelected` on every entry, so the publishing appears before the marking that must happen first. I hold `msg` in a local, mark its entries, and then publish it. The safe call matters here: a null `msg` must still publish null and not an empty list, because an observer may treat the two differently. For categories "不限" and "IT", only "不限" is selected before and after.

The city loader differs in that a missing list publishes an empty one, so I keep `orEmpty()` there and only separate the request from the mapping. The two loaders look alike, but I don't merge them into a shared helper. One mutates the entries it received and passes null through, while the other builds new `CampusRecruitmentCity` objects and never publishes null. A helper would need parameters for both differences and would be longer than what it replaces. The preselected names become `DEFAULT_INDUSTRY` and `DEFAULT_CITY`, and the comments beside them refer to those names so that the literals live in one spot.

In `createPagingSource` the "|" separator is written twice, and the two joined strings are passed by position. Both are strings, so swapping them would compile and quietly query the wrong filters. I share the separator and name the `city` and `industry` arguments. The constructor has to keep taking two strings in that order, since `MoreCompanyDataSupplier` builds `CompanyListPagingSource` directly from Java. The constants go into a private companion object, which the nested paging source can still read and which offers nothing new to callers.

Tests should pin down the paging results, as that is where a slip would be least visible. Useful cases are a null key requesting page 1, page 3 with entries giving next key 4, an empty page giving a null next key, and a successful response with a null `msg` giving an empty final page. A response that fails `isContinue()` should give an error carrying the `ApiException`, even when its `msg` is null. For the loaders, one case each for a null `msg` is enough to fix the difference between null for industries and an empty list for cities.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MoreCompanyViewModel : AbsFilterViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FILTER_SEPARATOR = "|"
+
+        // The entries that start selected in the industry and city filters.
+        const val DEFAULT_INDUSTRY = "不限"
+        const val DEFAULT_CITY = "全国"
+    }
+
     val companies = MutableStateFlow<List<CampusCompanyListResponse.Data>>(listOf())
 
     init {
@@ -29,22 +38,24 @@
 
     fun fetchIndustryList() {
         viewModelScope.launchCatch {
-            // A null msg publishes null. Otherwise only the entry whose category is exactly "不限"
-            // starts selected.
-            industryLiveData.value = jobApi.getCampusIndustries().msg?.also { industry ->
-                industry.forEach { it.isSelected = it.category == "不限" }
-            }
+            // A null msg publishes null. Otherwise only the entry whose category is exactly
+            // DEFAULT_INDUSTRY starts selected.
+            val industries = jobApi.getCampusIndustries().msg
+            industries?.forEach { it.isSelected = it.category == DEFAULT_INDUSTRY }
+            industryLiveData.value = industries
         }
     }
 
     fun getCityList() {
-        // Each detail string becomes a CityItem that starts selected only when it equals "全国".
+        // Each detail string becomes a CityItem that starts selected only when it equals
+        // DEFAULT_CITY.
         viewModelScope.launchCatch {
             // A missing list still publishes an empty one
-            cityLiveData.value = jobApi.getCampusCities().msg.orEmpty().map { city ->
+            val cities = jobApi.getCampusCities().msg.orEmpty()
+            cityLiveData.value = cities.map { city ->
                 CampusRecruitmentCity(
                     city.category,
-                    city.detail.map { CityItem(it, it == "全国") },
+                    city.detail.map { CityItem(it, it == DEFAULT_CITY) },
                 )
             }
         }
@@ -54,8 +65,10 @@
      * The company pages for the chosen cities (filterGroups) and industries (filterItems), each
      * joined by "|".
      */
-    fun createPagingSource() =
-        CompanyListPagingSource(filterGroups.joinToString("|"), filterItems.joinToString("|"))
+    fun createPagingSource() = CompanyListPagingSource(
+        city = filterGroups.joinToString(FILTER_SEPARATOR),
+        industry = filterItems.joinToString(FILTER_SEPARATOR),
+    )
 
     class CompanyListPagingSource(
         val city: String,
@@ -63,7 +76,8 @@
     ): PagingSource<Int, CampusCompanyListResponse.Data>() {
         // Every refresh restarts from page 1 rather than from the page near the user's scroll
         // position.
-        override fun getRefreshKey(state: PagingState<Int, CampusCompanyListResponse.Data>): Int = 1
+        override fun getRefreshKey(state: PagingState<Int, CampusCompanyListResponse.Data>): Int =
+            FIRST_PAGE
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CampusCompanyListResponse.Data> {
             // A response that fails isContinue is thrown as an ApiException and caught below. A
@@ -72,20 +86,19 @@
             // null, so loading only moves forward.
             return try {
                 // The initial load has no key, so it starts at page 1.
-                val page = params.key ?: 1
+                val page = params.key ?: FIRST_PAGE
                 val resp = jobApi.getCampusCompanies(city, industry, page, false)
+                if (!resp.isContinue()) {
+                    throw ApiException(resp.code, resp.errorMsg)
+                }
 
-                (if (resp.isContinue()) resp.msg else throw ApiException(
-                    resp.code,
-                    resp.errorMsg
-                ))?.data?.run {
+                val companies = resp.msg?.data.orEmpty()
+                LoadResult.Page(
+                    data = companies,
+                    prevKey = null,
                     // An empty page ends the list
-                    LoadResult.Page(
-                        this,
-                        null,
-                        ifEmpty { null }?.run { page + 1 }
-                    )
-                } ?: LoadResult.Page(listOf(), null, null)
+                    nextKey = if (companies.isEmpty()) null else page + 1,
+                )
             } catch (e: Throwable) {
                 // Any failure, including the thrown ApiException, becomes an error result instead
                 // of crashing the pager.
